Kinds 0 to 13 in the value function factory each carry a full copy of the same operand handling, although kinds that build the same function shape differ only in the sub-kind number at the end. That makes the switch long, hides the relation between kind and sub-kind, and means any correction to one shape has to be repeated up to six times. Each shape's handling should be written once, with the kinds that share it visibly grouped. Every kind must go on building exactly the function it builds today, with the same operand checks and messages.

The switch in invoke is really a table with three rows, spelled out as fourteen separate bodies. Kinds 0 to 5 build a UnaryValueFunction, kinds 6 to 10 a BinaryValueFunction, and kinds 11 to 13 a ListValueFunction. Inside each group the bodies do the same work: cast the argument to a List, check its size, raise the assertion if the size is wrong, and construct. The only thing that varies from one to the next is the byte literal in the last argument.

That varying literal is not arbitrary either. The comments already state the rule for each group: unary kinds map to the same number, binary kinds to the kind minus 6, and list kinds to the kind minus 11. So the code holds the rule twice, once as prose and once as a run of literals that has to agree with it. A slip in one literal would compile and quietly build the wrong function, and nothing in the shape of the code would make it stand out.

The repetition also costs something whenever a shape changes. If the two-operand handling needs adjusting, the same adjustment has to be made in five binary bodies, and missing one leaves a single kind behaving differently from its neighbours. I want one place per shape, so that the operand handling for a group is correct or incorrect as a whole.

The plan is to let Java's case labels do the grouping. Labels 0 to 5 stack on the first unary body, 6 to 10 on the first binary body, and 11 to 13 on the first list body. The surviving bodies keep their operand handling as it stands, and only the final constructor argument changes from a literal to a value derived from kind. Everything else in the fourteen bodies was a copy, so it can go.

For the unary group the argument is simply kind, which is a byte already and needs no cast. For the other two I write (byte) (kind - 6) and (byte) (kind - 11), because the subtraction is promoted to int and the literals being replaced were passed as bytes. Within the labels of each group the results run from 0 to 4 and from 0 to 2, so the narrowing cast can never lose anything.

I considered a helper that checks the size and returns the list, leaving fourteen short cases. It would remove the repeated check but keep the part I like least, the column of literals that must match the comments, and it would still need a body per kind. Grouping the labels removes both kinds of repetition without any new method, and the remaining checks for one and two operands sit next to the shape they belong to.

I also considered replacing the switch with range comparisons such as kind less than 6. That is shorter still, but negative kinds fall to the default today, and a careless upper-bound test would pull them into the unary group. Explicit labels keep the set of accepted kinds exact, and they let someone searching for a particular number find the branch that handles it.

The default branch deserves care because it looks like a seventh unary case. It takes one operand too, but its sub-kind is fixed at 6 for every kind that reaches it, so kind 14 and kind -1 build the same kind of function. If it were folded into the unary group it would pass 14 or -1 along as the sub-kind. I leave it as its own branch and have its comment say why it stays apart.

Take kind 3 with a list holding one operand a. Under the present lines it enters its own body, finds size 1, and returns a UnaryValueFunction over a with firstType, secondType and sub-kind 3. Under the new lines it enters the shared body through the label for 3, takes a from the list in the same way, and passes kind, which is 3. The arguments are identical and in the same order.

Take kind 8 with operands a and b. Today its body unpacks a as left and b as right and passes the literal 2. In the shared branch the same unpacking happens and 8 minus 6 gives 2, which matches the example already written in the comment there. With three operands instead, kind 8 still fails the test against 2 and hands throwAssertionError the two-param message with 3 as the given count, so the failure reads the same.

The list group keeps its one peculiarity, which is that the operands are not unpacked. The original list object goes straight into ListValueFunction after the size check, and I keep it that way rather than copying it or pulling the two elements out for symmetry with the binary group. Kind 13 passes 13 minus 11, which is 2, exactly the literal it passes now.

Several comments need attention alongside the code. The one on the kind field says that kinds 0 to 13 have their own case, which stops being true, so it should describe the three groups instead. It is also the right spot to say that the sub-kind comes from the kind, since anyone renumbering kinds would now shift the sub-kinds with them. The class comment gains a sentence on the shared branches, and its description of shapes and operand counts still holds.

Arithmetic on kind does create one new obligation: a group has to stay contiguous and start at the number being subtracted. That dependency exists in the comments today, and the new lines make the code follow it. If a later shape does not fit the pattern, it can have its own label and its own literal without disturbing the others, because the switch still lists every kind explicitly.

A test should pin the mapping down as a table covering each kind from 0 to 13, plus 14 and -1 for the default, asserting the class of the result and its sub-kind. It should also check a wrong operand count for at least one kind in each group, and that left and right keep their list order for a binary kind. How a test reads the sub-kind from a built function still has to be checked in those classes. The ends of each group, kinds 0, 5, 6, 10, 11 and 13, matter most, since an offset mistake shows there first.

@@ -5,7 +5,8 @@
  * UnaryValueFunction. Kinds 6 to 10 take two and build a BinaryValueFunction, and kinds 11 to 13
  * check for two operands but hand the whole list to a ListValueFunction. Every branch first checks
  * the operand count and calls MediaUtilsKt.throwAssertionError with the given count when it
- * differs.
+ * differs. Kinds that build the same shape share one branch, which derives the sub-kind from the
+ * kind.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class ValueFunctionFactory2 implements ValueFunction {
     /**
-     * Selects the branch in invoke; kinds 0 to 13 have their own case, and any other value,
+     * Selects the branch in invoke. Kinds 0 to 5 share the unary branch, 6 to 10 the binary branch
+     * and 11 to 13 the list branch. The sub-kind is computed from the kind there, so renumbering a
+     * kind also changes the sub-kind it builds. Any other value,
      * including negatives, falls to the default.
      */
     public final byte kind;
@@ -39,7 +42,13 @@
         Value$ValueTypeCase secondType = this.secondType;
         Value$ValueTypeCase firstType = this.firstType;
         switch (kind) {
-            case 0: {
+            // Kinds 0 to 5 differ only in the sub-kind they build.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // obj must be a List of ValueFunction operands; any other type throws
                 // ClassCastException at this cast.
                 List operands = (List) obj;
@@ -53,55 +62,14 @@
                 }
                 ValueFunction operand = (ValueFunction) operands.get(0);
                 // Kinds 0 to 5 map to the same unary sub-kind number, so kind 3 builds sub-kind 3.
-                return new UnaryValueFunction(operand, firstType, secondType, (byte) 0);
-            }
-            case 1: {
-                List operands = (List) obj;
-                if (operands.size() != 1) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 1 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction operand = (ValueFunction) operands.get(0);
-                return new UnaryValueFunction(operand, firstType, secondType, (byte) 1);
-            }
-            case 2: {
-                List operands = (List) obj;
-                if (operands.size() != 1) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 1 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction operand = (ValueFunction) operands.get(0);
-                return new UnaryValueFunction(operand, firstType, secondType, (byte) 2);
-            }
-            case 3: {
-                List operands = (List) obj;
-                if (operands.size() != 1) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 1 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction operand = (ValueFunction) operands.get(0);
-                return new UnaryValueFunction(operand, firstType, secondType, (byte) 3);
-            }
-            case 4: {
-                List operands = (List) obj;
-                if (operands.size() != 1) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 1 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction operand = (ValueFunction) operands.get(0);
-                return new UnaryValueFunction(operand, firstType, secondType, (byte) 4);
-            }
-            case 5: {
-                List operands = (List) obj;
-                if (operands.size() != 1) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 1 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction operand = (ValueFunction) operands.get(0);
-                return new UnaryValueFunction(operand, firstType, secondType, (byte) 5);
+                return new UnaryValueFunction(operand, firstType, secondType, kind);
             }
             // Kinds 6 to 10 map to binary sub-kinds 0 to 4, so the sub-kind is the kind minus 6.
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 List operands = (List) obj;
                 if (operands.size() != 2) {
                     MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
@@ -113,77 +81,24 @@
                 ValueFunction right = (ValueFunction) operands.get(1);
                 // For example, kind 8 with operands a and b builds BinaryValueFunction(a, b,
                 // firstType, secondType, 2).
-                return new BinaryValueFunction(left, right, firstType, secondType, (byte) 0);
-            }
-            case 7: {
-                List operands = (List) obj;
-                if (operands.size() != 2) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction left = (ValueFunction) operands.get(0);
-                ValueFunction right = (ValueFunction) operands.get(1);
-                return new BinaryValueFunction(left, right, firstType, secondType, (byte) 1);
-            }
-            case 8: {
-                List operands = (List) obj;
-                if (operands.size() != 2) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction left = (ValueFunction) operands.get(0);
-                ValueFunction right = (ValueFunction) operands.get(1);
-                return new BinaryValueFunction(left, right, firstType, secondType, (byte) 2);
-            }
-            case 9: {
-                List operands = (List) obj;
-                if (operands.size() != 2) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction left = (ValueFunction) operands.get(0);
-                ValueFunction right = (ValueFunction) operands.get(1);
-                return new BinaryValueFunction(left, right, firstType, secondType, (byte) 3);
-            }
-            case 10: {
-                List operands = (List) obj;
-                if (operands.size() != 2) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                ValueFunction left = (ValueFunction) operands.get(0);
-                ValueFunction right = (ValueFunction) operands.get(1);
-                return new BinaryValueFunction(left, right, firstType, secondType, (byte) 4);
+                return new BinaryValueFunction(left, right, firstType, secondType, (byte) (kind - 6));
             }
             // Kinds 11 to 13 require two operands but leave them in the original list instead of
             // unpacking them.
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 List operands = (List) obj;
                 if (operands.size() != 2) {
                     MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
                     throw null;
                 }
                 // The sub-kind is the kind minus 11, so kind 12 builds sub-kind 1.
-                return new ListValueFunction(operands, firstType, secondType, (byte) 0);
-            }
-            case 12: {
-                List operands = (List) obj;
-                if (operands.size() != 2) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                return new ListValueFunction(operands, firstType, secondType, (byte) 1);
-            }
-            case 13: {
-                List operands = (List) obj;
-                if (operands.size() != 2) {
-                    MediaUtilsKt.throwAssertionError("Function should have exactly 2 params, but %d were given.", operands.size());
-                    throw null;
-                }
-                return new ListValueFunction(operands, firstType, secondType, (byte) 2);
+                return new ListValueFunction(operands, firstType, secondType, (byte) (kind - 11));
             }
             // The default is unary with sub-kind 6, so kind 14 and kind -1 build the same kind of
-            // function.
+            // function. It stays apart from kinds 0 to 5 because its sub-kind is fixed and must not
+            // follow the kind.
             default: {
                 List operands = (List) obj;
                 if (operands.size() != 1) {
